The property sheet picks the renderer and editor for each value cell from a fixed chain of types inside the table, and anything it does not know ends up in a plain text field. A panel or dialog that embeds the table and has a better editor for one of its own field types, or wants to replace a built-in choice, has no way to say so short of subclassing. Callers should be able to register a renderer and editor for a type, covering its subclasses too, and withdraw that registration later. The table should pick it up at once.

Today the value column is driven entirely by the private cells(Class) method. It looks the declared type of the row's element up in the cells cache, and on a miss walks a hard-coded chain. That chain has exact matches for Color, int, boolean and Boolean, MxResourceRef and MxLocaleStyle. Then come Font, MxIndexedMap subclasses and MxText.CData, then the PANEL_TYPES list, then MxConstants subclasses, and finally a DefaultCellEditor around a JTextField. The resulting pair is cached per type. getCellRenderer and getCellEditor only ever consult that method for column 1, so the chain is the whole story: nothing outside the class can influence which editor a field gets.

That is a real gap for the places that embed the table. The options panel, the design panel and the indexed-map panel all create a plain MxDesignTable and hand it a target. Whatever field types those targets carry beyond the chain are edited as raw text, and a type that the chain does handle cannot be handled differently in one context. Subclassing to override cells() is not possible since it is private. Overriding getCellEditor would mean duplicating the column and element lookup, which is exactly the knowledge the table is supposed to own.

What I want is a small public registration: a type, a renderer and an editor. A registration applies to rows whose element type is that type or a subclass of it, and a second call can withdraw it. The subclass rule mirrors what the chain already does for MxIndexedMap and MxConstants through isAssignableFrom. A caller wanting to restyle every constant field should be able to register MxConstants.class once rather than every subclass.

Registrations live in their own map beside cells. They are consulted in cells() right after the cache check and before the built-in chain. They have to come before the chain because the point is to be able to override built-in choices like Color. They come after the cache check because the cache keeps one pair per concrete type whatever produced it. I keep them in a LinkedHashMap because, when two registered types both match, say one for a base class and one for a subclass, the result should not depend on hash order. The rule I choose is that the earliest registration that matches wins. That is the same "first matching branch wins" reading the built-in chain already has. Re-registering an existing key replaces the pair but keeps the key's place in that order, which is what LinkedHashMap.put does, and I document it. The loop walks the entries, casts the key to Class, tests isAssignableFrom(type), and on a hit caches the registered array under the concrete type and returns it. The raw Iterator and Map.Entry casts match the pre-generics style of the file, so the imports grow by Iterator, LinkedHashMap and Map.

The cache is the subtle part. Once cells(Color.class) has run, the cache holds the MxDTColorUtil pair. A later registration for Color, or for Object, would otherwise never be seen. I considered evicting only the types the new key is assignable from. Clearing the whole cache is simpler and cannot miss a case, though. It only costs recreating a few renderer and editor instances on the next paint, and registration is a setup-time call, so registering and removing both clear cells. Removing a key that was never registered changes nothing, so that path returns early without touching the cache or an edit.

Like setTarget, setExpertMode and expandAll, both new methods first cancel a running edit. If the editor in use belongs to a pair that is about to be dropped from the cache, stopping it would write a half-typed value through an editor the table no longer hands out. Cancelling keeps the behaviour consistent with the rest of the class, and the header comment already promises that model-changing calls drop pending values. After the change I call repaint(). The rows themselves do not change, only how their value cells are drawn, so the model does not need to fire anything.

I reject null for the type, the renderer and the editor with an IllegalArgumentException. Without that, a null renderer would only surface later as a NullPointerException deep inside painting, far from the call that caused it. A null type would make isAssignableFrom throw on every lookup.

Two edge cases need to be written down rather than solved. First, structure rows. getCellRenderer still returns the empty renderer whenever model.isStructure(type) is true, and the model still decides which rows are structures from its own PANEL_TYPES list. A registration therefore does not turn a structure into a single row, and its renderer is not used for structure value cells. The method's comment says so. Registering a PANEL_TYPES entry such as MxPaintStyle does work, since those are single rows in normal mode: the registered pair simply replaces the panel editor. Integer.class.isAssignableFrom(int.class) is false, so registering Integer.class does not reach int fields. That follows from the JDK and needs no code. A registration for Object.class, though, catches every non-primitive type, including Color and MxResourceRef.

The warning the cells() comment already gives about sharing also applies to registered pairs. A renderer that is also the editor's component must not paint other cells. I cannot enforce that, so the public comment asks for distinct instances. Row height stays as computed in the constructor, so an editor taller than a text field would be clipped just as a built-in one would be.

A concrete run makes the behaviour clear. Take a target with a Color field and a field whose type is some MxConstants subclass. Today the Color row gets an MxDTColorUtil.Renderer and Editor, and the constant row gets an XmlRegistryRenderer and a DefaultCellEditor around a JComboBox of MxConstants.getChoices(type). Now register MxConstants.class with renderer R and editor E. The cache is cleared, the Color row still resolves through the chain to the colour pair, and the constant row's type satisfies MxConstants.class.isAssignableFrom, so getCellEditor(row, 1) returns E. Removing the registration clears the cache again, and the next lookup builds a fresh combo box editor.

A second example covers ordering. If Object.class is registered before Color.class, a Color row resolves to the Object pair, because that entry comes first and matches. Registering Color.class first and Object.class second gives the Color row its own pair and every other non-primitive row the Object pair.

The class Javadoc and the header comment both describe column 1 as picked purely by type from the built-in rules. I extend them so they stay true: registered pairs are checked first, cover subclasses, and the earliest match wins. The existing comments inside cells() about the chain's order and about one pair per type remain accurate and stay as they are.

A test should pin down four things. A registered editor is returned by getCellEditor for a row of that type. A pair cached before registration is replaced once the registration happens. Removal brings back the built-in editor class. A registration for a base class reaches a subclass row while an earlier, more specific registration still wins. MxFrameChartStyle in expert mode, which the existing test already builds, should offer rows of several of these types.

@@ -2,9 +2,11 @@
  * Edits the public fields of whatever object is set as target, with MxDesignTableModel deciding
  * the rows, structures and expert mode and this table only choosing renderers and editors. Column
  * 0 always uses the shared name renderer and editor. Column 1 uses a renderer/editor pair picked
- * by the declared type of the row's element and cached per type; structure rows are drawn with an
- * empty renderer. Each call that changes what the model shows first cancels a running edit, so a
- * pending value is dropped rather than stored into rows that are being rebuilt.
+ * by the declared type of the row's element and cached per type; pairs registered by callers for
+ * a type or one of its supertypes are preferred over the built-in choices. Structure rows are
+ * drawn with an empty renderer. Each call that changes what the model shows, or which pair a type
+ * gets, first cancels a running edit, so a pending value is dropped rather than stored into rows
+ * that are being rebuilt.
  */
 package com.gp.api.swing.designer;
 
@@ -44,7 +46,10 @@
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -56,7 +61,8 @@
 /**
  * Property sheet over the public fields of a style or options object. Column 0 names the field
  * (structures open and close there), column 1 edits its value with an editor chosen by the
- * field's type. Edits are written into the target in place.
+ * field's type. Edits are written into the target in place. Callers can register their own
+ * renderer and editor for a type, which then serve every value cell of that type or a subclass.
  */
 public class MxDesignTable extends JTable {
 
@@ -75,6 +81,12 @@
   private final MxDesignTableModel model = new MxDesignTableModel(PANEL_TYPES);
   /** {renderer, editor} by type */
   private final HashMap cells = new HashMap();
+  /**
+   * {renderer, editor} registered by callers, by type, in registration order. Checked before the
+   * built-in choices; a registration also covers subclasses of its type, and where several match,
+   * the earliest registration wins.
+   */
+  private final LinkedHashMap custom = new LinkedHashMap();
   /**
    * Renderer for structure rows, whose value cell shows nothing of its own.
    */
@@ -114,6 +126,36 @@
     model.expandAll();
     }
 
+  /**
+   * Has the value cells of every row whose element type is the given type, or a subclass of it,
+   * drawn with the given renderer and edited with the given editor instead of the built-in choice.
+   * Registering the same type again replaces its pair but keeps its place in the order; where
+   * registrations of several types match, the one made first wins. Structure rows keep their empty
+   * value cell. The renderer must not be the editor's component, because it also paints the other
+   * cells of the type.
+   */
+  public void setTypeCells(Class type, TableCellRenderer renderer, TableCellEditor editor) {
+    if(type == null || renderer == null || editor == null)
+      throw new IllegalArgumentException("type, renderer and editor are required");
+    if(isEditing()) getCellEditor().cancelCellEditing();
+    custom.put(type, new Object[] { renderer, editor });
+    // Pairs already made for this type or its subclasses were chosen without the registration.
+    cells.clear();
+    repaint();
+    }
+
+  /**
+   * Drops the registration made for exactly the given type, so its rows go back to whatever
+   * other registration or built-in choice matches them.
+   */
+  public void removeTypeCells(Class type) {
+    if(!custom.containsKey(type)) return;
+    if(isEditing()) getCellEditor().cancelCellEditing();
+    custom.remove(type);
+    cells.clear();
+    repaint();
+    }
+
   public TableCellRenderer getCellRenderer(int row, int col) {
     if(col == 0) return MxDesignTableNameRenderer.anInst;
     Class type = model.getElement(row).getType();
@@ -136,6 +178,15 @@
     // that type.
     Object[] pair = (Object[]) cells.get(type);
     if(pair != null) return pair;
+    // Registered pairs come before the built-in choices, the earliest matching registration first.
+    for(Iterator it = custom.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if(((Class) entry.getKey()).isAssignableFrom(type)) {
+        pair = (Object[]) entry.getValue();
+        cells.put(type, pair);
+        return pair;
+        }
+      }
     // The first matching branch wins, so the order matters: exact types come first, then
     // MxIndexedMap subclasses, panel types, MxConstants subclasses, and finally a plain text
     // field. The int pair and the widget editors get separate renderer instances, because a
